Each channel carries a numeric code (APP is 0, ENV 2, PUSH 4, SMS 5, APP_SQL 7), but the class can only resolve a channel from its name. Code that stores or receives the number has to scan values() and compare getCode() itself. There is also no way to ask which codes have been registered, even though the names are tracked in creation order. Please add a lookup from a numeric code to its channel, with null for an unknown code as fromKey does for names. Also add a creation-ordered list of the registered codes that matches registeredValues().

ChannelType builds five fixed instances in a static block: app, env, push, sms and appSql. Each gets a name and an int code through the protected constructor. The constructor calls register(name), which appends the name to the shared registeredKeys list if it is not empty and not already there. fromKey compares a string against each instance's name in turn and returns the match or null. registeredValues walks registeredKeys and maps each name back through fromKey, so callers get the instances in creation order.

The name side of the class is complete, but the code side is barely served. getCode() exists, so the number is clearly meant to be part of each channel's identity. Yet nothing turns a number back into a channel. Any caller that holds a code, for example one read from stored settings or passed over an interface as an int, has to loop over values() and compare getCode() by hand. That logic belongs here, next to fromKey.

The second gap is that register records only names. You can list the registered instances in order, but you cannot list the codes that go with them without first resolving every instance and calling getCode() on each. A list of codes in the same order as registeredKeys is the natural companion to registeredValues.

For the lookup, I will write fromCode(int) in the same shape as fromKey: one comparison per instance against getCode(), in declaration order, and null when nothing matches. I considered a loop over the values array. It is shorter, but fromKey spells out each instance explicitly, and keeping the two methods parallel makes it obvious they cover the same set of channels. Whoever adds a sixth channel will see both methods need a line. Because the parameter is a primitive int, there is no null case to think about. The only miss is an unknown number, which gives null just as an unknown name does.

The five codes in the static block are 0, 2, 4, 5 and 7, all distinct, so the first match is the only match. fromCode(5) returns sms and fromCode(7) returns appSql. fromCode(1) or fromCode(3) returns null, because those codes are skipped. Today none of these calls is possible, and the caller would have to iterate values() to get the same result.

For the list of codes, I will keep a second shared list, registeredCodes, beside registeredKeys. register will take the code as well as the name, and add the code only inside the same branch that adds the name. That keeps the two lists strictly parallel: index i of one always corresponds to index i of the other. If a name is empty or already recorded, neither list grows. The alternative of deriving codes later through fromKey would work, but it would leave registeredCodes depending on fromKey covering every name. Recording the code at the same moment as the name is simpler and cannot drift.

register is private, so changing its parameters affects only the constructor, which already has the code in hand. The constructor signature stays protected ChannelType(String name, int code), so any subclass construction is untouched. The code goes into the list boxed with Integer.valueOf, which fits the raw List style the file already uses.

Initialisation order matters here just as it does for registeredKeys. The comment in the static block explains that the list must exist before any instance is built, or register fails inside its catch and records nothing. registeredCodes has to be created in the same place, before app is constructed, and I will extend that comment so it covers both lists. If only registeredCodes were missing, the name add would succeed and the code add would throw, leaving the lists out of step. Initialising both together avoids that.

The public accessor, registeredCodes(), will mirror registeredValues(). It builds a fresh ArrayList, copies the recorded codes into it in order and returns it. Any failure ends the copy quietly, as the existing method does. Returning a copy matches the spirit of values(), which also hands out a copy so callers cannot disturb shared state. With the current static block, registeredCodes() returns [0, 2, 4, 5, 7]. Its elements correspond one for one with registeredValues(), which returns [app, env, push, sms, appSql].

Nothing existing changes behaviour. fromKey, values(), getName, getCode and registeredValues keep their current results. fromKey("SMS") still gives sms, fromKey("sms") still gives null, and fromKey(null) still throws as its comment says. Callers that pass ChannelType.app or compare getName() against "APP" and "APP_SQL" see exactly what they see today. The abstract string methods are untouched.

Two comments need updating so they stay true. The header says each constructor records its name in a shared list, and it describes fromKey and registeredValues only. It should also mention the recorded code and the two new lookups. The comment above register should say it records the name and the code.

A test should check the following. fromCode returns the matching instance for each of 0, 2, 4, 5 and 7, and returns null for a gap such as 1 and for a negative number. fromCode(c.getCode()) == c holds for every entry of values(). registeredCodes() has the same length as registeredValues(), and each element equals the getCode() of the instance at the same index. Modifying the returned list does not change a second call's result.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of channel instances, each a subclass with a name, a numeric code and its
- * own string lookups. Each constructor records its name in a shared list. fromKey maps a name back
- * to its instance, and registeredValues runs the recorded names through fromKey to rebuild the
- * instances in creation order.
+ * own string lookups. Each constructor records its name, and alongside it its code, in shared
+ * lists. fromKey maps a name back to its instance and fromCode does the same for a numeric code.
+ * registeredValues runs the recorded names through fromKey to rebuild the instances in creation
+ * order, and registeredCodes lists the recorded codes in that same order.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 	}
 
 	private static volatile List registeredKeys;
+	// Codes recorded together with registeredKeys; index i of each list belongs to the same instance.
+	private static volatile List registeredCodes;
 	public static final ChannelType env;
 	public static final ChannelType push;
 	private static final String PB_KEY;
@@ -32,9 +35,10 @@
 	private static final ChannelType[] values;
 
 	static {
-		// This must run before the instances below are built, because each constructor adds its
-		// name here. Without it, register would fail inside its catch and record nothing.
+		// These must run before the instances below are built, because each constructor adds its
+		// name and code here. Without them, register would fail inside its catch and record nothing.
 		registeredKeys = new ArrayList();
+		registeredCodes = new ArrayList();
 		app = new AppChannelType("APP", 0);
 		env = new EnvChannelType("ENV", 2);
 		push = new PushChannelType("PUSH", 4);
@@ -47,15 +51,18 @@
 	protected ChannelType(String name, int code) {
 		this.name = name;
 		this.code = code;
-		register(name);
+		register(name, code);
 	}
 
-	// Records the name of every constructed instance once, so it can be resolved later.
-	private void register(String key) {
+	// Records the name and code of every constructed instance once, so it can be resolved later.
+	// The code is only recorded when the name is, which keeps both lists in step.
+	private void register(String key, int code) {
 		try {
 			if (!Codec.isEmpty(key))
-				if (!registeredKeys.contains(key))
+				if (!registeredKeys.contains(key)) {
 					registeredKeys.add(key);
+					registeredCodes.add(Integer.valueOf(code));
+				}
 			return;
 		} catch (Throwable throwable) {
 			return;
@@ -76,6 +83,24 @@
 		if (key.equals(sms.getName()))
 			return sms;
 		if (key.equals(appSql.getName()))
+			return appSql;
+		return null;
+	}
+
+	/**
+	 * Compares the code against each instance's code in turn, in the same order as fromKey. An
+	 * unknown code gives null.
+	 */
+	public static ChannelType fromCode(int code) {
+		if (code == app.getCode())
+			return app;
+		if (code == env.getCode())
+			return env;
+		if (code == push.getCode())
+			return push;
+		if (code == sms.getCode())
+			return sms;
+		if (code == appSql.getCode())
 			return appSql;
 		return null;
 	}
@@ -117,4 +142,21 @@
 		return list;
 	}
 
+	/**
+	 * Returns the recorded codes in creation order, matching registeredValues entry for entry. The
+	 * list is a copy, so callers cannot change what is recorded.
+	 */
+	public static ArrayList registeredCodes() {
+		ArrayList list;
+		list = new ArrayList();
+		// Any failure silently ends the loop, returning only the entries added so far.
+		try {
+			for (int i = 0; i < registeredCodes.size(); i++) {
+				list.add(registeredCodes.get(i));
+			}
+		} catch (Throwable throwable) {
+		}
+		return list;
+	}
+
 }
